The delivery address part of the order type screen copes badly with local address data that is missing or out of date. Choosing an address id that is not stored locally writes that id into the cart and then crashes. Opening "change address" with nothing stored shows an empty dialog. An address with a missing city, state or zip shows the word "null" on screen. The screen should recover in each case: keep the cart consistent, send the user somewhere useful, and never show placeholder text from absent fields.

Today `setAddress` writes the id into `CartService` first and only then asks `addressesService.getAddress` for the address. The Javadoc asks that the id exist locally, but nothing enforces it. If the lookup finds nothing, which probably means it returns null (still to be checked in `AddressesService`), `getAddressFirstLine` dereferences it and throws. For `setAddress(7)` with no address 7 stored, the cart already holds 7 and the screen crashes. A later order would then carry a delivery id the app cannot resolve.

I want the lookup to happen first, with the cart written only once the address is known. For an unknown id the useful fallback is to treat the local copy as stale and ask the server again. `onCreate` already does that in its else branch: it calls `addressesService.getAddressesList` with the user's token and a fresh `AddressesCallback`, and that callback shows the server default or the "no delivery address" state. I move that call into one private helper that both `onCreate` and `setAddress` use, so the two paths build the callback the same way. `user` is assigned in `onCreate`, which the activity calls before any `setAddress`, so the token is available. Showing "no delivery address" directly is not a good alternative, because the cart would still hold whatever id it had before and the screen would disagree with it. `CartService` offers no way to clear the id.

`changeAddress` reads `getAddressesListFromDb` and hands the result straight to `showAddressesDialog`. The callback stores the server list only when it contains a default, so a user with no default, or with no addresses at all, gets an empty dialog with nothing to pick. In that case I send them to the address manager through the existing `navigateToAddressManager`, where they can add or fix addresses. I also treat a null list as empty, since the local read may well return null when nothing was ever stored. The comment above the read gets one more sentence explaining this.

`getAddressSecondLine` appends city, state and zip unconditionally. Its Javadoc even says "without checks". A `StringBuilder` renders a null as "null", so city "Springfield", state null and zip "62701" comes out as "Springfield, null 62701". An empty city with state "IL" and zip "62701" gives ", IL 62701". I rewrite it to append only the parts that are present and to add the separators only between parts that exist. The comma goes before the state and a space goes before the zip, so a complete address still reads "Springfield, IL 62701" exactly as before. With the state missing it becomes "Springfield 62701", and with everything missing it is an empty string.

I do not know the declared type of `getZipCode`; it may be a number rather than a string. So the presence check goes through a small helper that takes an `Object`, rejects null, and passes `toString()` to the `StringUtils.isEmpty` the file already uses for the street lines. That compiles whatever the getter types are, and autoboxing covers a primitive zip. `getAddressFirstLine` already skips empty street lines, so it stays as it is.

For callers the visible changes are three. `setAddress` with an unknown id now leaves the cart untouched and triggers a server request instead of throwing. `changeAddress` navigates instead of opening an empty dialog. Incomplete addresses render without "null". For a known id, `setAddress` still writes the id and shows the address, now after the lookup rather than before. No exception or text that callers rely on changes in the normal case.

One edge remains: if `getAddress` throws for unknown ids instead of returning null, the new check does not help. That still needs checking in the service. An unknown id followed by a server list without a default ends in the "no delivery address" state, and the cart keeps its earlier id, which it would have kept anyway if the user had never chosen.

Tests should pin down these cases. An unknown id must not call `setDeliveryAddressId` and must call `getAddressesList` once. A known id must set the cart and show both lines. An empty or null local list must navigate to the address manager and must not open the dialog. The second line should come out as "Springfield, IL 62701" for a full address, "Springfield 62701" without a state, "IL 62701" with an empty city, and "" when all three fields are absent.

@@ -46,9 +46,13 @@
             cartService.setDeliveryAddressId(defaultAddress.getId());
             orderTypeView.showDeliveryAddress(getAddressFirstLine(defaultAddress), getAddressSecondLine(defaultAddress));
         } else {
-            addressesService.getAddressesList(user.getAccessToken(), new AddressesCallback(orderTypeView, getScreenNavigator(), getStringService()));
+            requestAddressesFromServer();
         }
         toolbarPresenter.updateUserToolbar();
+    }
+
+    private void requestAddressesFromServer() {
+        addressesService.getAddressesList(user.getAccessToken(), new AddressesCallback(orderTypeView, getScreenNavigator(), getStringService()));
     }
 
     public void navigateToTakeOutRestaurant() {
@@ -69,18 +73,28 @@
 
     public void changeAddress() {
         // Reads only the local copy, which AddressesCallback fills when the server list has a
-        // default.
+        // default. With nothing stored there is nothing to pick from, so the user is sent to the
+        // address manager instead of an empty dialog.
         List<Address> addressList = addressesService.getAddressesListFromDb();
+        if (addressList == null || addressList.isEmpty()) {
+            navigateToAddressManager();
+            return;
+        }
         orderTypeView.showAddressesDialog(addressList);
     }
 
     /**
-     * The id must exist locally.
+     * The id should exist locally. If it does not, the local copy is out of date: the cart is left
+     * as it is and the address list is fetched again so the server default is shown.
      */
     public void setAddress(int addressId) {
+        Address address = addressesService.getAddress(addressId);
+        if (address == null) {
+            requestAddressesFromServer();
+            return;
+        }
+
         cartService.setDeliveryAddressId(addressId);
-
-        Address address = addressesService.getAddress(addressId);
         orderTypeView.showDeliveryAddress(getAddressFirstLine(address), getAddressSecondLine(address));
     }
 
@@ -100,15 +114,32 @@
     }
 
     /**
-     * Writes city, state and zip without checks, for example "Springfield, IL 62701".
+     * Writes city, state and zip, for example "Springfield, IL 62701". Missing parts are skipped
+     * along with their separator, so a missing state gives "Springfield 62701" and no parts at all
+     * give an empty line rather than "null".
      */
     private String getAddressSecondLine(Address address) {
         StringBuilder addressSecondLine = new StringBuilder();
-        addressSecondLine
-                .append(address.getCity()).append(", ")
-                .append(address.getState())
-                .append(" ").append(address.getZipCode());
+        if (hasText(address.getCity())) {
+            addressSecondLine.append(address.getCity());
+        }
+        if (hasText(address.getState())) {
+            if (addressSecondLine.length() > 0) {
+                addressSecondLine.append(", ");
+            }
+            addressSecondLine.append(address.getState());
+        }
+        if (hasText(address.getZipCode())) {
+            if (addressSecondLine.length() > 0) {
+                addressSecondLine.append(" ");
+            }
+            addressSecondLine.append(address.getZipCode());
+        }
         return addressSecondLine.toString();
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !StringUtils.isEmpty(value.toString());
     }
 
     public void setOrderTypeView(OrderTypeView orderTypeView) {
